The receiver list shows devices in whatever order discovery reports them, so the same set of receivers can appear in a different order each time and a name is hard to find once the list grows. A device that is reported twice also gets two identical rows. There is also no way to drop one receiver that has gone away; the only choice is to clear everything and add the rest back. The list should be sorted by its label in the user's locale, show each device once, and allow a single receiver to be removed.

Today the adapter keeps its rows in a plain ArrayList. addItem appends one Device and addItems appends a whole batch with addAll, so a row's position is simply its arrival order. Each row shows the label nickname(type), built in ItemWrapper.setDevice. Nothing ever reorders the list. Discovery is asynchronous, so the order on screen depends on which receiver answered first, and it can change from one scan to the next.

The file already has a private static comparator, mComparator. It does not help here, and nothing in these lines uses it. It compares UserInfo objects, not Device objects, and it orders them by name with String.compareTo. That is ordering by code point, which sorts every capital letter ahead of every lower-case one and sorts Chinese nicknames by code point rather than in a way a reader expects. I leave it in place, since it is not mine to remove, and I add a separate comparator for Device.

The new comparator orders by nickname first and then by type, the same two parts that make up the label, so the sort matches what the user reads. The comparison goes through a java.text.Collator from Collator.getInstance(), which follows the default locale. I don't know the declared return types of getNickname and getType. Both are only ever used inside string concatenation, so I pass each through String.valueOf before collating. That works for a String, an enum or anything else. A null becomes "null", which matches what the concatenated label would show, and it keeps Collator.compare away from a null argument. A Collator instance is not thread-safe, but the adapter is almost certainly driven from the UI thread, so one instance field is enough. I say so in its comment.

For insertion I choose binary search into an always-sorted list rather than appending and then calling Collections.sort. Sorting after every addItem costs more than it needs to, and sorting only in addItems would leave addItem unsorted. A single private helper, insertSorted, now serves both addItem and addItems. addItem keeps its existing Log.d line. addItems still logs nothing, so a batch does not suddenly produce one log line per device.

Labels that compare equal need care. Collections.binarySearch returns the index of any one matching element, so inserting there would place a new device at an arbitrary spot among its equals. Instead, when the search finds a match, I step forward while the element compares equal and insert after the last one. Equal elements are contiguous in a sorted list, so that loop ends right after the run. Devices with the same label then keep their arrival order, and the order stays stable across rebinds.

Duplicates come next. I check with mReceivers.indexOf, which uses Device.equals. Whatever equality Device defines, whether that is identity or probably some kind of device identifier, is the right notion of "the same receiver". Matching on nickname and type would wrongly merge two distinct devices that happen to share a name. If the device is already listed, I remove it before searching and then insert it again. I don't overwrite it in place, because a rediscovered device may carry a new nickname or type and therefore belong at a different position. Removing first also keeps the list sorted while the search runs.

Removing a single receiver becomes removeItem, which returns the result of List.remove so the caller knows whether anything was there. I add a small getPosition lookup alongside it. Once rows move around, a caller that wants to scroll to or highlight a device can no longer rely on the index it appended at. Both are plain list operations and need no new imports.

I keep the existing rule that mutators do not notify observers. The field comment says callers must call notifyDataSetChanged, and existing callers presumably already do. Making the mutators notify on their own would change redraw timing for them. I update that comment to list removeItem and to state the new invariants, sorted order and at most one entry per device. I also adjust the file's header comment, which describes what the adapter backs, to mention both.

Here is an example. A scan reports a device with nickname "Beta" of type "AP", then one with nickname "alpha" of type "LAN", then the same "Beta" device again. Under the present lines mReceivers ends up as Beta, alpha, Beta, so there are three rows, "Beta(AP)", "alpha(LAN)" and "Beta(AP)" again. getItem(0) is the Beta device. Under the new lines the second report of Beta is found by indexOf, taken out and inserted again, and the collator in an English locale places "alpha" before "Beta" even though 'B' has a lower code point than 'a'. The result is two rows, "alpha(LAN)" then "Beta(AP)", and getItem(0) is now the alpha device.

A second example covers a tie. Two distinct devices both report nickname "Car" and type "AP". The collator returns 0 for them, so the search lands inside the run. The forward walk moves past the first one and the second is inserted after it. The rows read "Car(AP)", "Car(AP)" in the order they arrived, and a third report of the first device replaces it without adding a row.

Some things stay as they are. getView, the ItemWrapper binding and the Device tag on the nickname view are unchanged, so the shared click listener still identifies the tapped device by its tag. getItemId still returns the position, and its comment already warns that ids shift when the list changes. Insertion into the middle only makes such shifts more common. removeAll still just clears the list. addItems with a null list still throws a NullPointerException, now from the for-each rather than from addAll.

Existing callers still compile. One builds the adapter with a null listener, passes two devices through addItems, renders position 1 and then recycles that row for position 0, expecting the same View back. Positions 0 and 1 both still exist after sorting, and recycling does not depend on order, so that expectation holds whichever of the two nicknames the locale puts first. A new test should pin down several things. Adding "Beta" then "alpha" yields alpha at position 0. Adding the same Device object twice leaves getCount at 1. Two distinct devices with equal labels keep arrival order. removeItem returns true once and false the second time. getPosition follows a device after another is inserted ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of discovered devices, one row per Device, labelled with the device's nickname and
- * type. Rows are recycled through an ItemWrapper stored as the view tag. The nickname view carries
+ * type and sorted by that label, with each device listed once. Rows are recycled through an
+ * ItemWrapper stored as the view tag. The nickname view carries
  * its Device as its own tag, so a shared click listener can tell which device was tapped.
  */
 package cn.fenvaza.dudu.lenovo.receivers;
@@ -17,7 +18,9 @@
 import com.lenovo.channel.UserInfo;
 import com.lenovo.discovery.Device;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,10 +33,30 @@
     private View.OnClickListener mOnClickListener;
     
     /**
-     * This list is changed only through addItem, addItems and removeAll, and none of them notify
-     * observers, so callers must call notifyDataSetChanged for the list to redraw.
+     * This list is changed only through addItem, addItems, removeItem and removeAll, and none of
+     * them notify observers, so callers must call notifyDataSetChanged for the list to redraw.
+     * It is kept ordered by mDeviceComparator and holds each device at most once.
      */
     private List<Device> mReceivers = new ArrayList<Device>();
+
+    /** Collates labels the way the current locale sorts text. Used on the UI thread only. */
+    private final Collator mCollator = Collator.getInstance();
+
+    /**
+     * Orders rows by nickname and then by type, the two parts of the shown label, so the list
+     * reads alphabetically however the devices were discovered.
+     */
+    private final Comparator<Device> mDeviceComparator = new Comparator<Device>() {
+        public int compare(Device obj1, Device obj2) {
+            int result = mCollator.compare(String.valueOf(obj1.getNickname()),
+                    String.valueOf(obj2.getNickname()));
+            if (result != 0) {
+                return result;
+            }
+            return mCollator.compare(String.valueOf(obj1.getType()),
+                    String.valueOf(obj2.getType()));
+        }
+    };
 
     
     private static Comparator<UserInfo> mComparator = new Comparator<UserInfo>() {
@@ -88,17 +111,54 @@
         return convertView;
     }
 
+    /**
+     * Puts the device in its sorted place. A device already in the list is taken out first, so a
+     * device that is discovered again shows up once, under its current nickname and type.
+     */
     public void addItem(Device device) {
         Log.d(TAG, "add receiver's : " + device.getNickname());
-        mReceivers.add(device);
+        insertSorted(device);
     }
     
     public void addItems(List<Device> devices) {
-        mReceivers.addAll(devices);
+        for (Device device : devices) {
+            insertSorted(device);
+        }
+    }
+    
+    /**
+     * Takes the device out of the list, for a receiver that is no longer reachable. Returns false
+     * if the device was not listed.
+     */
+    public boolean removeItem(Device device) {
+        return mReceivers.remove(device);
+    }
+
+    /** Returns the row of the device, or -1 if it is not listed. */
+    public int getPosition(Device device) {
+        return mReceivers.indexOf(device);
     }
     
     public void removeAll() {
         mReceivers.clear();
+    }
+
+    private void insertSorted(Device device) {
+        int existing = mReceivers.indexOf(device);
+        if (existing >= 0) {
+            mReceivers.remove(existing);
+        }
+        int index = Collections.binarySearch(mReceivers, device, mDeviceComparator);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            // Devices with the same label keep the order in which they arrived.
+            while (index < mReceivers.size()
+                    && mDeviceComparator.compare(mReceivers.get(index), device) == 0) {
+                index++;
+            }
+        }
+        mReceivers.add(index, device);
     }
     
     public static class ItemWrapper{
